When a user taps like or unlike on a post, the item's liked flag and its like count have to be changed separately today. It is easy to flip one and forget the other, to count a double tap twice, or to push the count below zero. The post should offer a way to like, unlike or toggle the current user's like so that the flag and the count always move together and stay sensible. It should also accept both values from a reply in one step. Existing getters and setters must keep working exactly as they do now.

The bean keeps the current user's like state in two independent fields. HasLike is a boolean read through isHasLike and written through setHasLike, and LikeNumber is an int read through getLikeNumber and written through setLikeNumber. Each setter assigns its own field and nothing else. The class comment even says so: there are no checks or derived values, and each accessor touches only its own field. Nothing on the object ties the two fields together, although they describe one fact seen from two sides: whether this user likes the item, and how many likes it has.

In the program, the dynamic list adapter shows the count through getLikeNumber, chooses its look through isHasLike, and starts a like request with the twitter id and the user id. After such a request, something has to update both fields by hand, probably with setHasLike(!isHasLike()) followed by setLikeNumber(getLikeNumber() + 1) or - 1. Every screen that does this repeats the same two calls and the same arithmetic. A slip in any one of them leaves the heart filled while the number has not moved. A quick second tap that runs the increment again gives an inflated count, and an unlike on a count already at 0 shows -1.

The fix belongs on the post itself, because the rule "the flag and the count change together" is about this object's own data and not about any one screen. I want four operations. like marks the item liked and adds one to the count, but only if it was not liked already. unlike clears the flag and takes one off, but only if it was liked. toggleLike calls whichever of the two applies and returns the new flag. setLikeState sets both fields at once, for a server reply that carries them together.

like and unlike return whether anything changed. That lets a caller decide whether to fire a request or redraw a row, and it makes a repeated tap harmless. like on an item that is already liked returns false and leaves LikeNumber alone. toggleLike returns HasLike after the flip instead, because what a UI toggle needs next is the new state, not whether it moved. A toggle always moves the state anyway.

I considered making setHasLike itself adjust LikeNumber. That would break the bean contract the class comment describes. It would also break any caller that restores both values from stored data: setting the flag and then the count would count twice or once too few, depending on the order of the calls. I also considered clamping negatives inside setLikeNumber, but that changes what an existing setter stores, and the task is to leave the existing accessors as they are. So both plain setters keep their behaviour, and I only add a short doc note on each. The notes say that setting one field leaves the other alone, and the one on setHasLike points to the new methods.

Naming matters here, because the class comment notes that bean tools name properties after the methods. like, unlike and toggleLike carry no get, is or set prefix. setLikeState takes two parameters, and a bean setter has exactly one. Introspection and any getter-driven JSON mapping therefore see no new property, and the set of serialized fields stays the same, since no field is added. The existing properties, including the odd isClubTwitter and clubTwitter pair, are untouched.

Now the bounds. In unlike, the decrement is guarded by LikeNumber > 0. With inconsistent data, HasLike true and LikeNumber 0, unlike clears the flag and leaves the count at 0 instead of making it -1. If someone has already stored a negative value through setLikeNumber, unlike does not change the count: the guard fails, so -2 stays -2. The doc comment therefore says the method never takes the count below 0, not that it repairs an already negative count. In like, the increment is guarded by LikeNumber < Integer.MAX_VALUE, so the count stops at the maximum instead of wrapping to a large negative number. No real post will get there, but the guard costs one comparison and keeps the statement in the doc true. setLikeState stores a negative count as 0 and stores anything else as given.

Here are examples of the present and new lines. Start from HasLike false and LikeNumber 3. Today, a caller that forgets the count after setHasLike(true) leaves the item liked with 3 likes shown. With the new lines, toggleLike gives HasLike true and LikeNumber 4 and returns true. A second toggleLike gives false and 3 and returns false. Calling like twice from the same starting point gives true and 4 after the first call; the second call returns false and the count stays 4. Today, two blind increments would show 5. A second example: HasLike true and LikeNumber 0. Today, a hand-written decrement shows -1. With unlike, the result is false and 0, and the method returns true.

There is no locking. The object is a plain bean, and these methods read and write two fields without synchronisation. That matches the rest of the class, which is probably only touched from the UI thread when rows are bound and clicked. If a background callback ever changes the like state, it should hand the work back to that thread instead of this class growing locks. The new methods call only each other and plain field access, so no import is needed.

The Like and Read fields are Strings and have nothing to do with this. A reader who sees a method named like next to a getter named getLike could easily think they are linked. I add a short doc comment on getLike that says the field holds the value as received and that the like methods work on HasLike and LikeNumber and leave Like alone. I do not guess what the string holds beyond that.

Some comments become false or incomplete. The class header says there are no derived values and that each accessor touches only its own field. The accessors still do, but the new methods deliberately touch two fields. So I reword the header: the getters and setters still check nothing and derive nothing, and the like state is the one place where methods move two fields together. The field comment on LikeNumber gains a sentence saying the like methods never take it below 0. HasLike gets its own comment: it starts false, and the four methods move it together with the count. The Serializable note and the image array notes stay correct and need no change.

The existing callers keep compiling and getting the same values. isHasLike, getLikeNumber, setHasLike and setLikeNumber have the same signatures and bodies. The other accessors, including getClubName, getImageList and getImages, are not touched.

A test should pin down these cases. like from false and 3 gives true and 4 and returns true. A second like returns false and leaves 4. unlike from true and 0 gives false and 0. unlike from false changes nothing and returns false. toggleLike alternates the flag and the count and returns the new flag. setLikeState(true, -5) stores true and 0, and setLikeState(false, 7) stores false and 7. setHasLike and setLikeNumber still store exactly what they are given, a negative count included. A last check can confirm that getLike returns the same string before and after any of the like methods.

@@ -1,9 +1,11 @@
 /*
  * Carries one posted item from a user, optionally tied to a club, as a plain serializable bean.
- * Every field is private and reached only through its own getter and setter, with no checks,
- * defaults or derived values. Fields start with a capital letter while the accessors use the usual
- * get, set and is prefixes, so bean tools name properties after the methods, not the fields. Each
- * accessor touches only its own field.
+ * Every field is private and reached through its own getter and setter, which make no checks and
+ * derive no values. The like state is the one exception: like, unlike, toggleLike and setLikeState
+ * change HasLike and LikeNumber together so that the flag and the count stay in step. Fields start
+ * with a capital letter while the accessors use the usual get, set and is prefixes, so bean tools
+ * name properties after the methods, not the fields. The like methods carry none of those prefixes
+ * or take two arguments, so they add no property. Each accessor touches only its own field.
  */
 package com.melbelia.esport.entity;
 
@@ -36,9 +38,13 @@
 	private boolean IsClubTwitter;
 	/**
 	 * An int, so it reads 0 until set, unlike Like and Read, which hold Strings and read null
-	 * until set.
+	 * until set. like, unlike, toggleLike and setLikeState never take it below 0.
 	 */
 	private int LikeNumber;
+	/**
+	 * Whether the current user likes this item; starts false until set. like, unlike, toggleLike
+	 * and setLikeState move it together with LikeNumber.
+	 */
 	private boolean HasLike;
 	private String ClubName;
 	private String ClubPortrait;
@@ -97,6 +103,10 @@
 		return HasLike;
 	}
 
+	/**
+	 * Sets the flag alone and leaves LikeNumber as it is; use like, unlike, toggleLike or
+	 * setLikeState to change both together.
+	 */
 	public void setHasLike(boolean hasLike) {
 		HasLike = hasLike;
 	}
@@ -105,10 +115,72 @@
 		return LikeNumber;
 	}
 
+	/**
+	 * Stores the count as given, a negative value included, and leaves HasLike as it is.
+	 */
 	public void setLikeNumber(int likeNumber) {
 		LikeNumber = likeNumber;
 	}
 
+	/**
+	 * Marks this item as liked by the current user and counts the like once. Does nothing when
+	 * the item is already liked, so a repeated tap cannot inflate LikeNumber. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping around.
+	 *
+	 * @return true if the state changed, false if the item was already liked
+	 */
+	public boolean like() {
+		if (HasLike) {
+			return false;
+		}
+		HasLike = true;
+		if (LikeNumber < Integer.MAX_VALUE) {
+			LikeNumber++;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like and takes it off the count. Does nothing when the item
+	 * is not liked. The count is never taken below 0, even when it was set lower than the flag
+	 * implies.
+	 *
+	 * @return true if the state changed, false if the item was not liked
+	 */
+	public boolean unlike() {
+		if (!HasLike) {
+			return false;
+		}
+		HasLike = false;
+		if (LikeNumber > 0) {
+			LikeNumber--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state through like or unlike, whichever applies.
+	 *
+	 * @return the new value of HasLike
+	 */
+	public boolean toggleLike() {
+		if (HasLike) {
+			unlike();
+		} else {
+			like();
+		}
+		return HasLike;
+	}
+
+	/**
+	 * Sets the flag and the count in one call, for example from a reply that carries both.
+	 * A negative count is stored as 0.
+	 */
+	public void setLikeState(boolean hasLike, int likeNumber) {
+		HasLike = hasLike;
+		LikeNumber = likeNumber < 0 ? 0 : likeNumber;
+	}
+
 	public boolean isClubTwitter() {
 		return IsClubTwitter;
 	}
@@ -137,6 +209,10 @@
 		Distance = distance;
 	}
 
+	/**
+	 * Like holds its String as received. like, unlike, toggleLike and setLikeState work on
+	 * HasLike and LikeNumber and leave this field alone.
+	 */
 	public String getLike() {
 		return Like;
 	}
